The screen-test helper that taps a view by its text does not behave like a finger. It can land on a view that is hidden, for example a second "完成" in a gone layout or a tab that is not showing. It passes silently when the text sits in a label whose clickable row is its parent. It "clicks" a disabled button that a user could not press. When nothing shows the text, the test dies with a bare NullPointerException. Taps should reach only what a user sees and can press, and a miss should fail with a message saying what is on screen.

Today `tap` calls `withText` on the window's decor view and calls `performClick()` on whatever comes back. `withText` walks the tree depth first and returns the first `TextView` whose text equals the argument. It never looks at visibility, so a view that is `GONE` or `INVISIBLE` matches as readily as a shown one. Every child under a hidden parent is searched too. Its own comment promises "the view under root showing text", and a hidden view shows nothing, so the search breaks its own contract.

The second weakness is where the click goes. A layout often puts a plain label inside a clickable row. The label is not clickable and has no listener, so `performClick()` on it returns false and nothing happens. The test continues as if the tap worked and fails later in a confusing place, or passes for the wrong reason. A finger on that label would hit the row.

Third, `performClick()` ignores `isEnabled()`. The enabled check lives in touch handling, not in `performClick`. A test can therefore tap a disabled "完成" and get the submit the user could never trigger. That check only sharpens what the tests assert, which is what I want from a test helper.

Fourth, when nothing matches, `withText` returns null and `tap` dereferences it. The test then reports a NullPointerException from inside the helper, with no word about which text was sought or what the screen actually held.

My plan is to have `withText` return null as soon as the root is not `VISIBLE`. That one check at the top of the recursion also prunes every subtree under a hidden container. `withText` keeps returning null for a miss, because its own recursion depends on that and because some tests call it directly and click the result. In `tap`, a miss becomes an `AssertionError` that names the text and lists the texts that are shown. From the match, `tap` climbs parents while the view is not clickable. If it ends on nothing clickable, or on a disabled view, it fails with a message, and otherwise it clicks. A small private collector gathers the shown texts for that message and applies the same visibility pruning, so the list matches what `withText` could have found.

I consider putting the failure inside `withText` itself. That would change its contract for direct callers and break the recursion, so the assertion belongs in `tap`. I also consider checking the enabled state of every ancestor. A finger on a disabled row's enabled child still reaches the child, though, so checking the view that actually takes the click is the faithful rule. Climbing stops at the first clickable view. A `TextView` with its own listener is already clickable, since `setOnClickListener` sets that, so buttons tapped by text today still get the same click.

Some examples. Suppose a gone layout holds a "完成" `TextView` and, later in the tree, a visible "完成" button. Today the hidden one is found first and clicked. With the change, the hidden subtree is skipped and the visible button is clicked. Suppose a screen shows only "登录" and "取消" and the test taps "完成". Today it throws a NullPointerException in `tap`. With the change it fails with `Nothing on screen shows "完成"; shown: [登录, 取消]`. Suppose a "设置" label sits inside a clickable row: today the click is swallowed, and with the change the row's listener runs.

The existing callers tap "完成" on the info screens, and they should keep working as long as that button is visible and enabled when tapped. That is exactly what those tests mean to assert. Direct `withText` callers such as the settings entry on the tabs screen now get null if the fragment's view is hidden. That would mean the tab under test is not the one showing, which is worth surfacing. A test for the helper should pin down four things: a hidden duplicate is skipped, a label inside a clickable parent triggers the parent, a disabled target fails instead of clicking, and a miss reports the shown texts.

@@ -50,12 +50,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the view showing text as a finger would: on the clickable view it lies in, if that is enabled. */
     static void tap(Activity a, String text) {
-        withText(a.getWindow().getDecorView(), text).performClick();
+        View root = a.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("Nothing on screen shows \"" + text + "\"; shown: " + shown(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        view.performClick();
     }
 
-    /** The view under root showing text (for views the layouts give no id). */
+    /**
+     * The view under root showing text (for views the layouts give no id), or null if none does.
+     * Views that are not visible, and everything inside them, show nothing.
+     */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -65,4 +76,19 @@
         }
         return null;
     }
+
+    /** The non-empty texts the views under root show, in layout order (for failure messages). */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectShown(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
